Stopping or restarting the smart-doze training does not reliably end the old training schedule. If stop or a second start happens while a training is running on the looper thread, that run still schedules the next training when it finishes. After a stop, training then keeps happening every period. After a restart, two schedules can run side by side.

Once stop returns, no further training should be scheduled. After a restart, exactly one schedule should remain. This matters because every extra training costs power and rewrites the white list and its result flag.

Today the class keeps a single anonymous runnable, mTrainRunnable, and a non-volatile mHandler field. The runnable calls train() and then unconditionally calls mHandler.postDelayed(this, getTrainPeriod()). stop() calls mHandler.removeCallbacks(mTrainRunnable). start() removes callbacks on the old handler, builds a new Handler for the given looper and posts the runnable. The file header says "stop only drops the pending run", and that wording already hints at the weakness: removeCallbacks can only remove a message that is still queued.

The first failure is a stop during a training. Say start(L) has run and the looper thread is inside train(), which may take a while because startTrain works through notification history. Meanwhile SmartDozeService calls stop() from its own thread. The queue is empty, so removeCallbacks finds nothing. When train() returns, the runnable posts itself again with the current period, which is mConfig.mTrainJobPeriod or DEBUG_TIME_TRAIN_JOB_PERIOD in debug mode. From then on the chain runs forever, even though the service believes it has stopped training.

The same window exists between the looper taking the message off the queue and calling run(). A stop() that lands there also misses, and the training runs even though stop has already returned.

The second failure is a restart during a training. start(L1) is running a training on L1 when start(L2) is called. start removes nothing useful from L1's handler, replaces mHandler with a handler on L2, and posts the runnable there. When the L1 training finishes, it reads mHandler, which now means the L2 handler, and posts the same runnable there as well. L2 then holds two self-reposting copies of one runnable. Each run reposts itself, and removeCallbacks would remove both at once, but until someone calls stop the training runs twice per period. The comment in start claims that this cannot happen, and it is wrong for this timing. On top of that, mHandler is written under the lock but read on the looper thread without it, so nothing guarantees which handler the runnable sees.

The root cause is that the runnable has no notion of whether it is still wanted. The only way to cancel it is to remove a queued message, and a running training is not a queued message. A single shared runnable instance also cannot tell an old chain from a new one.

I will give each start its own chain. A private inner class TrainRunnable holds the Handler it was created with, so it never reads a handler field that another start may change. The controller keeps the current chain in mTrainRunnable, guarded by the object's lock, and the old mHandler field goes away. start() cancels the previous chain's pending message, installs a new TrainRunnable on a new Handler for the looper, and posts it. stop() cancels the pending message and sets mTrainRunnable to null. In run(), the chain first checks under the lock that it is still the current one and returns without training if it is not. After train() it computes the period outside the lock and reposts only if it is still current, with that check made under the lock.

Holding the lock across the check and the postDelayed matters. Without it, a stop could slip in between "I am current" and the post, and the runnable would leave a queued message that nobody removes. With it, there are only two orders. Either stop runs first, the runnable sees null and does not post. Or the post happens first, and stop's cancel then removes the queued message. getTrainPeriod stays outside the lock because it consults the white-list manager's debug mode, and there is no reason to hold the controller lock while doing that.

I considered a simpler alternative the code suggests: a boolean mStarted flag checked before reposting. It fixes stop, but not the restart case. After start(L1) and start(L2), the flag is true for both the old run and the new one, so the old run would still repost. Comparing chain identity covers both cases with one check. A per-start Handler captured in the chain also fixes the unsynchronized read of mHandler without making it volatile.

Walking through the examples under the new code: in the stop case, stop() sets mTrainRunnable to null while train() runs. Afterwards the runnable sees it is no longer current and posts nothing, so there are zero further trainings. In the restart case, start(L2) installs a new chain B and posts it on L2, and chain A is still training on L1. When A finishes, mTrainRunnable is B, not A, so A does not repost. L2 then carries exactly one chain, which trains immediately and then once per period. In the dequeue window, the chain's run() finds it has been retired and returns before calling train().

One edge case remains by design. A training that is already inside train() when stop happens is allowed to finish. It still updates mHasTrainDataUsed, and in debug mode it still sends the result broadcast. Interrupting startTrain halfway could leave the white list in a worse state than letting it complete. The requirement is only that nothing further gets scheduled. A stop with no prior start leaves mTrainRunnable null and does nothing, as the null check on mHandler did before. Calling start after stop works, because start just installs a new chain.

Nothing in the public surface changes. getInstance, start(Looper), stop(), hasTrainDataUsed() and getWhiteListManager() keep their signatures. SmartDozeService still calls start with its handler thread's looper and later stop. SmartDozeStatistic and the tests still read hasTrainDataUsed and the white list through the singleton. The Handler import stays in use. The file header and the start comment currently describe the old behaviour, so they have to be rewritten to say that a retired chain neither trains nor reschedules.

A test should pin down three things. First, calling stop() from inside a training, for instance from a test hook that runs during startTrain, must lead to no further run after the period, when the looper is advanced with a fake clock. Second, calling start twice with a training in progress on the first looper must give exactly one training per period on the second looper. Third, a plain start, then stop, then start must still train once at once.

@@ -1,7 +1,9 @@
 /*
  * Runs notification-habit training on the thread of a given looper, over and over, through one
- * self-reposting runnable. start posts it at once, and each run trains and then schedules the next
- * run after the current period. stop only drops the pending run. The result of each training is
+ * self-reposting runnable per start. start retires the previous chain and posts a new one at once,
+ * and each run trains and then schedules the next run after the current period, but only while its
+ * chain is still the current one. stop drops the pending run and retires the chain, so a training
+ * that is running at that moment does not schedule another. The result of each training is
  * kept in a volatile flag, which other threads read through hasTrainDataUsed.
  */
 package com.coloros.powermanager.smartdoze;
@@ -27,22 +29,54 @@
     private SmartDozeConfig mConfig;
     private WhiteListManager mWhiteListManager;
     private NotificationHabitManager mNotificationHabitManager;
-    private Handler mHandler;
+    /**
+     * The chain of the last start, or null when stopped. It is guarded by the lock of this object.
+     */
+    private TrainRunnable mTrainRunnable;
     /**
      * It is written on the looper thread by train and read from any thread, so it is volatile
      * rather than guarded by the lock.
      */
     private volatile boolean mHasTrainDataUsed;
 
-    private final Runnable mTrainRunnable = new Runnable() {
+    /**
+     * One self-reposting chain, bound to the handler of one start. A chain that is no longer the
+     * current one neither trains nor posts itself again.
+     */
+    private final class TrainRunnable implements Runnable {
+        private final Handler mHandler;
+
+        TrainRunnable(Handler handler) {
+            mHandler = handler;
+        }
+
+        void post() {
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (!isCurrentRun(this)) {
+                // Stopped or restarted after this run was taken off the queue.
+                return;
+            }
             train();
             // The period is measured from the end of each training and read again on each run, so
             // a change of the debug property takes effect at the next scheduling.
-            mHandler.postDelayed(this, getTrainPeriod());
+            long period = getTrainPeriod();
+            synchronized (TrainController.this) {
+                // Checked under the lock, so a stop either comes first and nothing is posted, or
+                // comes after and removes what was posted.
+                if (mTrainRunnable == this) {
+                    mHandler.postDelayed(this, period);
+                }
+            }
         }
-    };
+    }
 
     private TrainController(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -65,20 +99,28 @@
      * Trains now on the looper's thread and again after each training period.
      */
     public synchronized void start(Looper looper) {
-        if (mHandler != null) {
-            // Dropping pending runs on the old handler keeps a second start from leaving two
-            // self-reposting chains running.
-            mHandler.removeCallbacks(mTrainRunnable);
+        if (mTrainRunnable != null) {
+            // Dropping the pending run of the old chain and retiring it keeps a second start from
+            // leaving two self-reposting chains running, even when the old chain is training now.
+            mTrainRunnable.cancel();
         }
-        mHandler = new Handler(looper);
+        mTrainRunnable = new TrainRunnable(new Handler(looper));
         // It is posted instead of called, so even the first training runs on the looper's thread.
-        mHandler.post(mTrainRunnable);
+        mTrainRunnable.post();
     }
 
+    /**
+     * Schedules no further training. A training already running finishes but does not repost.
+     */
     public synchronized void stop() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTrainRunnable);
+        if (mTrainRunnable != null) {
+            mTrainRunnable.cancel();
+            mTrainRunnable = null;
         }
+    }
+
+    private synchronized boolean isCurrentRun(TrainRunnable run) {
+        return mTrainRunnable == run;
     }
 
     private long getTrainPeriod() {
